When a page sends EXIT_APP after asking the user itself, the app only shows the "press again" style hint and stays open. Let the page set SKIP_CONFIRMATION to true in the message data to exit at once. Messages without it must behave as today.

The EXIT_APP branch ignores the message data and always calls backPressedHandler(). That function finishes the activity only when mBackPressedTime is less than 2000 ms old. Otherwise it shows the exit_from_app toast and records the time. The rule suits a hardware back press, which is easy to trigger by accident. It does not suit a page that has already asked the user, because a confirmed exit then has to be repeated within two seconds.

I read an optional SKIP_CONFIRMATION boolean from dataNode with path().asBoolean(), the same way the LOADER and STATUS_BAR branches read theirs. A missing field gives false, so existing pages keep the double-press rule. I considered calling backPressedHandler() twice, but that would flash the toast and lean on the timing window. A parameter on backPressedHandler() would also work, but then a function about back presses would have a mode that ignores them. SplashFragment calls it without arguments, and I would rather leave its signature alone. Instead, the two exit steps, cancelAllRequests() and finish(), move into a small private function that both paths call, so an immediate exit still cancels queued requests.

Take an EXIT_APP message with SKIP_CONFIRMATION set to true when there has been no recent press. Today it shows the toast, sets mBackPressedTime and leaves the activity open. With the option honoured, it cancels the requests and finishes the activity, with no toast and no change to mBackPressedTime. The same message with the field absent or false still shows the toast first, and a second one 1500 ms later still exits.

A test should pin down three cases: the flag set to true finishes on the first message, the flag absent shows only the toast, and two unflagged messages inside the window finish the activity. The comment in the branch says every JS exit follows the double-press rule, so it has to change too. The acknowledgement to the page is probably still sent after finish(), as already happens on a confirmed second press, so I leave that alone.

@@ -680,8 +680,14 @@
                 }
             }
             "EXIT_APP" -> {
-                // JS-initiated exit goes through the same double-press rule as the back button.
-                backPressedHandler()
+                // With SKIP_CONFIRMATION the page has already asked the user, so the app exits at
+                // once. Otherwise a JS-initiated exit goes through the same double-press rule as
+                // the back button.
+                if (dataNode.path("SKIP_CONFIRMATION").asBoolean()) {
+                    cancelRequestsAndFinish()
+                } else {
+                    backPressedHandler()
+                }
             }
             "CHANGE_URL" -> {
                 activity.alertHandler.showChangeUrlInputDialog(null)
@@ -840,11 +846,18 @@
         // finishes the activity. For example, presses at t and t+1500 exit, while a press at
         // t+2500 shows the toast again and restarts the window.
         if (mBackPressedTime + 2000 > System.currentTimeMillis()) {
-            appContainer.requestHandler.cancelAllRequests()
-            activity.finish()
+            cancelRequestsAndFinish()
         } else {
             activity.showToast(getString(R.string.exit_from_app), Toast.LENGTH_SHORT)
             mBackPressedTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Exits the app immediately, cancelling all queued requests first.
+     */
+    private fun cancelRequestsAndFinish() {
+        appContainer.requestHandler.cancelAllRequests()
+        activity.finish()
+    }
 }
